Opening a page's child list does its database work twice whenever that page is the one whose children were written last. streamChildren loads the cached children, then immediately loads them again because the last change signal is replayed to every new subscriber, even though the first load already contained that change. Fetching and then showing a page is the normal path, so this is wasted work on a hot path. A stream should query again only if the children may have changed since its last load. Real changes must still arrive, including ones made during the first load. The only visible difference should be fewer repeated, identical child lists.

The waste sits in how streamChildren starts. It builds initialSnapshot from treePageDao.getTreePageChildren and puts it in front of a stream derived from onItemChangedSubject. That subject is a BehaviorSubject, so once the initial query completes and the subject is subscribed, it immediately hands over the last page id it carried. If that id equals pageId, flatMapSingle runs exactly the same query again.

This is the common case rather than a corner. addChildren ends by calling onNext with the page it just wrote, so after a page's children are stored, every stream opened for that page pays for two queries until some other page is written. Each query builds the full list of DbTreePage rows, so the cost grows with the number of children. The second list can also travel downstream as a repeated emission with the same content.

Take page 42 with three children, stored by one addChildren call, and then a subscription to streamChildren(42). Under the present lines the initial query returns three rows, the subject replays 42, the filter accepts it, and a second query returns the same three rows. What I want is one query and one list of three rows, with the replayed 42 recognised as old news.

The tempting fix is to swap the BehaviorSubject for a PublishSubject, which replays nothing. I reject that because the replay does a real job. startWith subscribes to the subject only after the initial snapshot has finished, so a write that lands while the initial query is running signals before this stream is listening. The replayed id is what makes the stream pick that write up, and without it the subscriber would keep an outdated list. Applying distinctUntilChanged to the lists is no better, since it hides the repeated emission but still runs the query.

So I keep the subject and its signals and let each stream decide whether a signal tells it anything new. Every page gets a version counter, held in childrenVersions, which addChildren increments once its rows and metadata are stored and before it signals. A small ChildrenLoader per subscription notes the counter's value just before each query. When a signal arrives and the counter still has that value, every write counted so far had finished before the query began, so the signal can be dropped.

The order of those steps is what makes this safe. The writer stores, then increments, then signals, while the reader takes the version first and queries afterwards. If a write slips in after the reader takes the version, the rows may or may not include it, but the counter has moved by the time its signal arrives and the stream queries again. The error is therefore always towards an extra query and never towards a missed change. With clearStore, a query that runs between the removal and the insert may see an empty list, and the later increment corrects it in the same way.

For the overlapping case, suppose page 42 is at version 1 and a subscriber's initial query notes 1. Another thread then stores a fourth child, moves the counter to 2 and signals 42 before the subject is subscribed. The replayed 42 finds 2 against the noted 1, so the query runs again and delivers four rows, just as the present code does. If the last signalled id is 7 instead, the filter rejects it for page 42 both today and afterwards.

I considered carrying the version inside the signal itself, but two concurrent writers could then increment in one order and signal in the other. The subject would end up holding the older number, and a new subscriber could wrongly conclude that it is up to date. Comparing against the live counter avoids this, because the signal only means that the page should be checked. It also gives a small bonus: when two writes are both counted before the first one's re-query starts, the second signal no longer causes a query of its own.

The user id needs care. The initial query uses the userId read when streamChildren is called, while re-queries read it again at the time of the signal. If setUser runs between the call and the subscription, the replayed signal is today what moves the stream on to the new user's rows. To keep that, the loader also remembers which user it loaded for, and treats a different user as a reason to query even if the version is unchanged. I also keep reading userId directly in streamChildren, so that calling it before setUser still throws at the call rather than through the stream.

The version noted by one subscriber must not leak into another, because the returned Observable can be subscribed more than once. Wrapping the child stream in io.reactivex.Observable.defer gives each subscription its own loader, with the initial load going through the same method as the re-queries. The empty-result handling moves into that method, so it exists once instead of twice. The loader's two fields are volatile, since signals arrive on whichever thread calls addChildren.

The cost is one AtomicLong for each page that is streamed or written, kept for as long as the repository lives, which is tiny next to the lists it saves loading. DefaultRepositoryFactory constructs the class from the DAO and the metadata repository, and the constructor stays as it is. One limit remains: a write that reaches the table without going through addChildren does not move the counter. The replayed query could have picked up such a write by accident if it landed during the initial load, but it was probably never relied on for that.

A test should count calls to getTreePageChildren on a fake DAO. Writing page 42 and then subscribing should give exactly one call, and a further addChildren for 42 should give exactly one more, with the new rows delivered. A second test should have the fake DAO trigger addChildren from inside the initial query and check that the final list contains that write. A third should call setUser between streamChildren and the subscription, with 42 as the last written page, and expect the new user's rows to arrive last.

@@ -2,7 +2,8 @@
  * Caches the page tree per user in Room and serves it as RxJava 1 streams built on RxJava 2 DAO
  * calls. Writers call addChildren, which replaces or appends a page's children, stores that list's
  * isLast flag under a per-page list id and then signals the page id through a subject.
- * streamChildren re-queries on that signal and pairs each child list with the metadata, while
+ * streamChildren re-queries on that signal, unless its last query already covers the change, and
+ * pairs each child list with the metadata, while
  * getAncestors walks parent links upward. setUser must run first, since every query and write is
  * scoped by the stored user id.
  */
@@ -15,10 +16,13 @@
 import com.atlassian.android.confluence.db.room.suppressEmptyResultSetExceptionSingle
 import hu.akarnokd.rxjava.interop.RxJavaInterop
 import io.reactivex.BackpressureStrategy
+import io.reactivex.Single
 import io.reactivex.subjects.BehaviorSubject
 import rx.Observable
 import rx.functions.Func2
 import java.util.LinkedList
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 
 class RoomTreePageRepository constructor(
     private val treePageDao: TreePageDao,
@@ -27,9 +31,16 @@
 
     /**
      * Carries the id of the page whose children just changed; as a BehaviorSubject it also hands
-     * the latest id to each new subscriber, which re-queries if that id matches its page.
+     * the latest id to each new subscriber. That replay covers a write made while the subscriber's
+     * initial query was running; if nothing was written since that query began, it is ignored.
      */
     private val onItemChangedSubject = BehaviorSubject.create<Long>()
+
+    /**
+     * Counts the addChildren calls per page id, so a stream can tell whether a signal announces
+     * anything its last query has not already read.
+     */
+    private val childrenVersions = ConcurrentHashMap<Long, AtomicLong>()
 
     /**
      * Read by every method, so calling any of them before setUser throws
@@ -42,19 +53,20 @@
     }
 
     override fun streamChildren(pageId: Long): Observable<DbPagedCollection<DbTreePage>> {
-        // An empty result becomes an empty list, so a page with no cached children still emits.
-        val initialSnapshot = treePageDao.getTreePageChildren(pageId, userId)
-            .onErrorResumeNext(suppressEmptyResultSetExceptionSingle(emptyList()))
+        // Read here and not on subscription, so a call before setUser still throws right away.
+        val initialUserId = userId
 
         val metadataStream = listMetadataRepository.streamMetadata(createListId(pageId))
-        // userId is read again at each re-query, so a later setUser changes which rows later
-        // emissions load.
-        val dbTreePageStream = onItemChangedSubject
-            .filter { parentId -> parentId == pageId }
-            .flatMapSingle { parentId ->
-                treePageDao.getTreePageChildren(parentId, userId)
-                    .onErrorResumeNext(suppressEmptyResultSetExceptionSingle(emptyList()))
-            }.startWith(initialSnapshot.toObservable())
+        // Deferred so that each subscriber keeps track of its own last query.
+        val dbTreePageStream = io.reactivex.Observable.defer<List<DbTreePage>> {
+            val loader = ChildrenLoader(pageId)
+            // userId is read again at each signal, so a later setUser changes which rows later
+            // emissions load.
+            onItemChangedSubject
+                .filter { parentId -> parentId == pageId && loader.isOutdated(userId) }
+                .flatMapSingle { loader.load(userId) }
+                .startWith(loader.load(initialUserId).toObservable())
+        }
 
         // Each emission pairs the latest child list with the latest metadata, so a change that
         // lands between the two subscriptions isn't lost. LATEST keeps only the newest list when
@@ -78,7 +90,11 @@
         }
         treePageDao.addChildren(pages.items)
         listMetadataRepository.setMetadata(DbListMetadata(0, createListId(pageId), pages.isLast, userId))
-        // Only streams opened for this same pageId re-query; all others filter the id out.
+        // Must follow the writes and precede the signal: a stream that sees the new version before
+        // querying is then sure to read the new rows.
+        childrenVersion(pageId).incrementAndGet()
+        // Only streams opened for this same pageId re-query, and only if their last query began
+        // before the version changed; all others filter the id out.
         onItemChangedSubject.onNext(pageId)
     }
 
@@ -110,6 +126,37 @@
 
     override fun getUserId(): String = userId
 
+    private fun childrenVersion(pageId: Long): AtomicLong =
+        childrenVersions.getOrPut(pageId) { AtomicLong() }
+
+    /**
+     * Queries the children of one page for one subscriber and remembers which version and user the
+     * last query was made for.
+     */
+    private inner class ChildrenLoader(private val pageId: Long) {
+
+        private val latestVersion = childrenVersion(pageId)
+
+        // Volatile because signals arrive on whichever thread called addChildren.
+        @Volatile
+        private var loadedVersion = 0L
+
+        @Volatile
+        private var loadedUserId: String? = null
+
+        fun isOutdated(currentUserId: String): Boolean =
+            latestVersion.get() != loadedVersion || loadedUserId != currentUserId
+
+        fun load(forUserId: String): Single<List<DbTreePage>> {
+            // Noted before the query runs, so a write that overlaps it counts as not yet read.
+            loadedVersion = latestVersion.get()
+            loadedUserId = forUserId
+            // An empty result becomes an empty list, so a page with no cached children still emits.
+            return treePageDao.getTreePageChildren(pageId, forUserId)
+                .onErrorResumeNext(suppressEmptyResultSetExceptionSingle(emptyList()))
+        }
+    }
+
     companion object {
         /**
          * Key for the metadata of one page's child list; for example, pageId 42 gives
